When a place search page fails partway through a collection, the run just stops. The button stays on "正在采集...", further clicks are ignored, and the pages already gathered are never stored. A failed page should end the run cleanly: keep what was collected, or allow a retry if nothing was.

Today onPoiSearched returns at once when rCode is not AMapException.CODE_AMAP_SUCCESS. That return skips saveRecord, and saveRecord is the only place that sets collecting back to false and changes the button text. A failing page leaves collecting true, so every later tap on the collect button hits the early return in its click handler. The catch in doSearchQuery has the same effect when the search cannot even be created: it prints the stack trace and nothing else. Either way, the user has to leave the screen. Everything in data from earlier successful pages is thrown away.

I want one small path that both failure points share. It shows a short toast and then branches on data. If anything was gathered, it calls saveRecord, so the partial run becomes a normal type-2 record with the usual broadcast and details screen. If nothing was gathered, it only clears collecting and sets the button back to "重新采集", so a retry is possible. I prefer saving partial results over discarding them, because pages arrive strictly one after another and every entry already in data is complete and valid. The other option is to retry the failed page automatically, but that could loop forever on a persistent error such as a quota or network failure.

The guard in onPoiSearched has to be split, because on an error result may not carry a usable query. The isFinishing check stays first. The error branch comes next. The stale-query comparison only runs for successful replies. Stale errors are not a real concern: each query is issued only after the previous reply, and collecting blocks any second chain. The javadoc on collecting says it stays true "until saveRecord runs", and that is no longer the only way it clears, so I fix that too.

Example: pages 1 and 2 succeed and add 30 phone-bearing entries, then page 3 comes back with an error code. Today the button stays on "正在采集..." and the 30 entries are lost. With the change, a toast appears, the 30 entries are stored under a new record, and the details screen opens. If page 1 itself fails, the button returns to "重新采集" and a new tap starts a fresh run. A test should pin down both branches and check that collecting is false afterwards.

@@ -152,7 +152,8 @@
     private PoiSearch.Query query;
     private int currentPage = 1;
     /**
-     * True from the collect click until saveRecord runs. Clicks in between are ignored.
+     * True from the collect click until the run ends, either in saveRecord or after a failed
+     * search that gathered nothing. Clicks in between are ignored.
      */
     private boolean collecting;
     /**
@@ -342,14 +343,34 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            stopOnFailure();
+        }
+    }
+
+    // A failed page ends the run. Entries from earlier pages are still stored; with none, the
+    // collect button is freed for another try.
+    private void stopOnFailure() {
+        showToast("采集中断");
+        if (data.size() > 0) {
+            saveRecord();
+        } else {
+            collecting = false;
+            tvLjcj.setText("重新采集");
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A finishing activity, an error code or a reply to an older query stops the chain here
-        // without reaching saveRecord.
-        if (isFinishing() || rCode != AMapException.CODE_AMAP_SUCCESS || !result.getQuery().equals(query)) {
+        // A finishing activity or a reply to an older query stops the chain here without reaching
+        // saveRecord.
+        if (isFinishing()) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            stopOnFailure();
+            return;
+        }
+        if (!result.getQuery().equals(query)) {
             return;
         }
         List<PoiItem> poiItems = result.getPois();
